The EDD screen accepts bad input without a word and can report success it has not achieved. The issue-date picker lets the user choose a date after today, which cannot be a real issue date, and the text shows it as if it were valid. The complete button writes the EDD consent flag in the background and returns RESULT_OK at once, so a failed write goes unnoticed while the CDD screen treats the consent as recorded. Future issue dates should be refused with a clear message. A consent that could not be saved should keep the screen open with an error.

Two things on this screen can go wrong, and neither produces an error. The issue day is chosen through a DatePickerDialog built with a fixed start of 2013, 9, 22. Nothing limits the range, so the user can scroll forward and pick a date after today. The listener formats whatever it gets as year, month + 1 and day, sets the text and turns it black. A future issue date is accepted and shown exactly like a valid one. The second problem is on the complete button. It writes EZ_PAY_KEY_EDD_YN = "Y" through apply(), which queues the write and returns nothing. Then it sets RESULT_OK and finishes. If the write to the preferences file fails, the user never hears of it, and the caller acts on a consent that was never stored.

For the date, I want two layers. The first is prevention: I set the dialog's DatePicker max date to the current time, so later days are greyed out in the normal picker. The fixed opening date of 2013, 9, 22 stays as it is, because the comment ties it to the CDD screen and that date lies well in the past, so it never conflicts with the new limit. The second layer is a check inside onDateSet. Picker implementations do not all enforce the max date, especially in spinner mode and on older platform versions. The listener therefore builds a Calendar from the picked year, zero-based month and day, with the fields cleared first so the time of day is midnight. It compares that against Calendar.getInstance(). If the picked midnight is after now, the listener shows a short Toast and returns without touching the text or its colour. Whatever was shown before stays in place.

Midnight is the right comparison point. Today's date at midnight is never after the current moment, so the user can pick today. Tomorrow at midnight is always after now, so any later day is rejected. For example, picking 2013, 9, 22 produces "20131022" in black now, and it still does after the change, because that date is in the past. Picking the day after today currently produces that day's yyyyMMdd text in black. With the change, the text stays unchanged and the user sees a message saying the issue date cannot be after today.

For the consent flag, I switch from apply() to commit() and keep the boolean it returns. On true, the flow is the same as now: an empty Bundle in the result Intent, RESULT_OK, finish. On false, a long Toast tells the user the consent could not be saved and asks them to try again. The case then breaks out without setting a result or finishing. The screen stays open, and the user can press the button again. If the user backs out instead, the caller gets the default cancelled result rather than a false success.

I also considered keeping apply() and reading the value back afterwards. That would only read the in-memory map, which apply() has already updated, so it proves nothing about storage. commit() is the one call that actually reports the outcome. The cost is a synchronous write on the main thread, but this is one string in a small private file on a button press, so the cost is acceptable here.

I considered a third option: refusing to complete until an issue date has been picked. The complete path does not read the issue date text at all today. The payment test clicks bt_complete straight after setup, without touching the picker, and it expects the flag to be stored and RESULT_OK to be returned. Blocking completion on a missing date would break that flow. It would also change what the screen requires, which is a different decision from reporting errors honestly. I leave that rule alone.

The messages are plain string constants in the class rather than new resources, so the change stays within this file. They are written in Korean, matching the Korean notes already in the code. The new imports are Toast and java.util.Calendar. I update the comment above the dialog to mention the upper bound, and the comment on the complete branch to explain why commit() is used. The listener's Javadoc also gains a sentence about future dates being refused, since its example alone would now describe only half of the behaviour.

Callers see no difference on the success path. RalviLioCddActivity still starts this screen under request code 1020 and still receives RESULT_OK with an empty Bundle when the flag is saved. Under Robolectric, commit() on a shared preferences editor returns true, so the test that clicks bt_complete still gets the stored flag and the finished activity. The preferences file name, the key and the "Y" value stay exactly as they are, so anything reading the saved state keeps working.

A test should pin down the listener's rejection. It would call dateSetListener.onDateSet with tomorrow's year, month and day and assert that issueDayText keeps its previous text. A second case would pass today's date and check that the text becomes the yyyyMMdd form of today. A third would pass 2013, 9, 22 and expect "20131022". Another case could check that the dialog's DatePicker has a max date no later than the current time. Forcing commit() to fail is hard under Robolectric, so the save-failure branch is easier to check by review than by test.

@@ -14,13 +14,19 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kr.zendero.sydelix.R;
 
+import java.util.Calendar;
+
 public class RalviLioEddActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String MESSAGE_FUTURE_ISSUE_DAY = "발급일은 오늘 이후의 날짜로 선택할 수 없습니다.";
+    private static final String MESSAGE_SAVE_FAILED = "고객확인 동의를 저장하지 못했습니다. 다시 시도해 주세요.";
+
     public TextView issueDayText;
     public Button completeButton;
 
@@ -42,14 +48,22 @@
         switch (v.getId()) {
             case R.id.tv_issueday:
                 // Opens on the same fixed year, zero-based month and day as the CDD screen,
-                // whatever date was picked before.
-                new DatePickerDialog(this,
+                // whatever date was picked before. Days after today cannot be picked.
+                DatePickerDialog dialog = new DatePickerDialog(this,
                         dateSetListener,
-                        2013, 9, 22).show();
+                        2013, 9, 22);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             case R.id.bt_complete:
                 // 고객확인제도(EDD) 동의 받음
-                getSharedPreferences("kr.zendero.sydelix.cddedd", MODE_PRIVATE).edit().putString("EZ_PAY_KEY_EDD_YN", "Y").apply();
+                // commit() reports whether the flag reached storage; if it did not, the screen stays
+                // open so the user can retry instead of the caller getting RESULT_OK for an unsaved consent.
+                boolean saved = getSharedPreferences("kr.zendero.sydelix.cddedd", MODE_PRIVATE).edit().putString("EZ_PAY_KEY_EDD_YN", "Y").commit();
+                if (!saved) {
+                    Toast.makeText(this, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // The result carries an empty Bundle, so the caller can rely only on the RESULT_OK
                 // code; RalviLioCddActivity checks that code under request code 1020.
@@ -65,13 +79,23 @@
 
     /**
      * Formats the year, then month + 1 and day padded to two digits; for example, 2013, 9, 22
-     * becomes "20131022".
+     * becomes "20131022". A date after today is refused with a message and the text keeps its
+     * previous value.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (picked.after(Calendar.getInstance())) {
+                // Not every picker enforces the max date; an issue date cannot lie in the future.
+                Toast.makeText(RalviLioEddActivity.this, MESSAGE_FUTURE_ISSUE_DAY, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // monthOfYear 는 0부터 시작
             issueDayText.setText(year + String.format("%02d", monthOfYear + 1) + String.format("%02d", dayOfMonth));
             // The text turns black once a date has been chosen.
